The game calls back into the activity after every hand. `save` writes all seven preference keys each time, even when only the balance moved or nothing changed at all. The ad callbacks post work to the UI thread on every hand, even when an ad is already held, or when nothing is held to show. A losing hand that arrives while an interstitial is still loading starts a second load. These per-hand callbacks should do only the work the current state needs. Each load should run once, and the stored preferences must end up exactly as they are today.

The game loop reaches this activity through a few callbacks. GameView calls `save()`, probably after each hand or setting change. VideoPoker calls `act.testShouldShowInterstital()` after a losing hand and `act.showInterstital()` after a hand. Each of these is cheap alone, but they run at the pace of play. Each one does its full work whatever state the game is in.

Today `save()` looks up the preferences file by name on every call. It starts a new editor, puts all seven values, including the two modes read from `htasteri[1]` and `htasteri[2]`, and calls `apply()`. After a typical hand only `cache` differs from what is already stored. Sometimes nothing differs. Either way the same editor, seven puts and apply are paid for, and the framework is left to work out that most of it changed nothing. I want `save()` to remember what it last handed to the file and put only the keys whose values differ. When none differ it should return before an editor is even created.

The remembered values live in fields of the activity. A `saved` flag starts false, so the first `save()` of every activity instance writes all seven keys as today. That first save happens at once, because `rate()` calls `save()` from `onCreate` on every creation. So a fresh activity, or a recreated one, always starts with a full write. Only later calls are trimmed. I do not seed the snapshot from `load()`. `load()` keeps the in-memory `cache` and `bet` when their keys are missing, and then the in-memory value would not match what is on disk. Letting the first save write everything avoids that case entirely.

Each value is read once into a local before the comparisons. The game-loop thread may change `videoPoker.cache` or `nol` between the put and the recording of the snapshot. Reading once means the value written and the value remembered are always the same number. The method also becomes `synchronized`. The rating dialog's listener calls `save()` on the UI thread, while GameView probably calls it from its own thread. Two unsynchronised saves could interleave their comparisons and snapshot updates. Then a later save might wrongly think a key is already stored.

To keep the lazy editor readable, a small private helper returns the editor already begun or starts one from the cached `prefs`. The preferences object is looked up once in `onCreate` and kept in a field. `load()` uses it as well, so both methods share one handle to one file. This has to happen before the `firstload` block, because `load()` runs inside it, and `rate()` and therefore `save()` run on every creation, not only the first. The key names and value types stay exactly as they are. The file keeps all seven keys with current values, and `load()` reads them as before.

One difference a caller could notice: after the first save, a later `save()` no longer rewrites unchanged keys. If something outside this activity cleared or altered the preferences file while the activity lives, those keys would not be restored by the next save. Nothing in this file or its callers does that. A test that clears preferences between cases should therefore recreate the activity, which resets the snapshot.

An example makes the saving side concrete. Say the stored state after `onCreate` is cache 100, bet 5, both modes 0, nol 14, some start time, and rate true. A hand then drops cache to 95. Today `save()` creates an editor, makes seven puts and applies. With the new lines it makes seven integer and boolean comparisons, one put of "cache" with 95, and one apply, then records 95. If `save()` is called again with nothing changed, it returns after the comparisons with no editor and no apply. In both cases the file ends up holding the same values as today.

The ad side has a clearer waste. The comment inside `testShouldShowInterstital` admits it: until `onAdLoaded` stores the ad, the field stays null, so a losing hand in the meantime starts a second load. Three losing hands in a row while the first request is pending start three network requests. Only the last result is kept, since each `onAdLoaded` overwrites `interstitial`. I add an `interstitialLoading` flag. The UI-thread runnable sets it just before `InterstitialAd.load`. Both callbacks clear it, `onAdLoaded` after storing the ad. While it is set, further losing hands start nothing. With the new lines, those three losing hands start one request.

A failed load must still allow a retry on the next losing hand, as the existing comment promises. So `onAdFailedToLoad` clears the flag, and the field stays null. I extend that comment to say the load has ended. If a callback never arrives, for example because the activity is gone, the flag stays set on that instance only. A recreated activity has fresh fields, and VideoPoker's `act` is replaced in `onCreate`.

Beyond the duplicate loads, both ad methods post a new Runnable to the UI thread on every call. Most of the time the runnable just returns: an ad is already held when `testShouldShowInterstital` runs, or nothing is held when `showInterstital` runs. I let the calling thread check first and skip the post when there is clearly nothing to do. For that, `interstitial` and the new flag become `volatile`, so the game-loop thread sees what the UI thread and the ad callbacks wrote. The field stays package-private with the same name and type, so nothing that refers to it breaks.

The early checks are only a filter. All writes still happen on the UI thread, and the runnables check again. Two losing hands can both pass the outer check before either runnable runs, and the inner check then lets only the first start a load. The outer read can also be slightly stale. `showInterstital` might see null just as `onAdLoaded` stores an ad, so that ad is shown after the following hand instead. Or `testShouldShowInterstital` might see an ad that the UI thread is about to show and drop, so the next losing hand loads instead. Both cases only shift the timing by a hand. Neither loses an ad or shows one twice.

I considered a single executor for saves, or batching saves by time. Either would change when data reaches the file, and the rating flow depends on `save()` having stored `nol` and `prvopokretanje` right away. The snapshot approach keeps every save immediate in memory and only drops puts that change nothing. For the ads, I considered tying the load to `showInterstital` instead, but that would change when ads appear. The flag keeps the current schedule.

Several comments become false and need mending. The file header says the interstitial field is only touched inside runnables posted to the UI thread; it now should say the fields are only changed there or in the callbacks, while the game-loop thread only reads them. The field's doc should explain the `volatile`. The Javadoc of `testShouldShowInterstital` should mention "or loading". The comment about the second load should describe the new guard. The `save()` comment about `apply` stays and sits above the conditional puts.

Tests should pin down the following. After `onCreate`, all seven keys exist with the in-memory values. Changing only `cache` and calling `save()` stores the new cache while the others keep their values. A `save()` with nothing changed leaves the file as it was. Choosing either button in the rating dialog still stores rate false. On the ad side, a second `testShouldShowInterstital` while a load is pending should start no new load, and a failed load should allow the next call to load again.

@@ -3,7 +3,8 @@
  * the screen, scales images, loads sounds and restores saved state. It then counts the start for
  * the rating prompt and shows a GameView. The game calls back into it to save, open help, log, and
  * load or show interstitials. load and save share one preferences file whose keys must match, and
- * the interstitial field is only touched inside runnables posted to the UI thread.
+ * the interstitial fields are only changed inside runnables posted to the UI thread or in the ad
+ * callbacks; the game-loop thread only reads them to skip posting when there is nothing to do.
  */
 package com.taldeno.VideoPoker;
 
@@ -35,8 +36,28 @@
 
     VideoPoker videoPoker;
 
-    /** Interstitial loaded after a losing hand and shown after the next one. */
-    InterstitialAd interstitial = null;
+    /** The preferences file shared by load and save, looked up once per creation. */
+    private SharedPreferences prefs;
+
+    // The values the last save handed to the preferences file. Until the first save of this
+    // activity nothing is known, so that save writes every key.
+    private boolean saved = false;
+    private int savedCache;
+    private int savedBet;
+    private int savedZvuk;
+    private int savedPredlog;
+    private int savedNol;
+    private long savedPrvopokretanje;
+    private boolean savedRate;
+
+    /**
+     * Interstitial loaded after a losing hand and shown after the next one. Volatile because the
+     * game-loop thread reads it to decide whether to post work to the UI thread at all.
+     */
+    volatile InterstitialAd interstitial = null;
+
+    /** True from the start of a load until its callback arrives, so no second load starts meanwhile. */
+    private volatile boolean interstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
         // Each creation replaces the game's reference to the activity, so callbacks reach the
         // newest one.
         videoPoker.act = this;
+        prefs = getSharedPreferences(PODESAVANJA, MODE_PRIVATE);
 
         // loadimages rescales the layout fields in place, so it runs once per process.
         if (videoPoker.firstload)
@@ -75,7 +97,7 @@
     {
         // Missing cache and bet keys keep the current values. The other keys fall back to 0, or
         // true for rate, and a prvopokretanje of 0 tells rate that no start was dated yet.
-        SharedPreferences p = getSharedPreferences(PODESAVANJA, MODE_PRIVATE);
+        SharedPreferences p = prefs;
         videoPoker.cache = p.getInt("cache", videoPoker.cache);
         videoPoker.bet = p.getInt("bet", videoPoker.bet);
         videoPoker.htasteri[1].setMode(p.getInt("zvuk", 0));
@@ -85,19 +107,50 @@
         videoPoker.rate = p.getBoolean("rate", true);
     }
 
-    public void save()
-    {
+    /**
+     * Hands the game state to the preferences file. Only the values that differ from the last
+     * save of this activity are written, and nothing at all when none changed, since the game
+     * calls this after every hand.
+     */
+    public synchronized void save()
+    {
+        // Read each value once, so what is written and what is remembered agree even if the
+        // game-loop thread changes a value meanwhile.
+        int cache = videoPoker.cache;
+        int bet = videoPoker.bet;
+        int zvuk = videoPoker.htasteri[1].getMode();
+        int predlog = videoPoker.htasteri[2].getMode();
+        int nol = videoPoker.nol;
+        long prvopokretanje = videoPoker.prvopokretanje;
+        boolean rate = videoPoker.rate;
+
         // apply updates the in-memory preferences at once and writes to disk in the background;
         // the key names must match load and the tests.
-        getSharedPreferences(PODESAVANJA, MODE_PRIVATE).edit()
-                .putInt("cache", videoPoker.cache)
-                .putInt("bet", videoPoker.bet)
-                .putInt("zvuk", videoPoker.htasteri[1].getMode())
-                .putInt("predlog", videoPoker.htasteri[2].getMode())
-                .putInt("nol", videoPoker.nol)
-                .putLong("prvopokretanje", videoPoker.prvopokretanje)
-                .putBoolean("rate", videoPoker.rate)
-                .apply();
+        SharedPreferences.Editor e = null;
+        if (!saved || cache != savedCache) e = editor(e).putInt("cache", cache);
+        if (!saved || bet != savedBet) e = editor(e).putInt("bet", bet);
+        if (!saved || zvuk != savedZvuk) e = editor(e).putInt("zvuk", zvuk);
+        if (!saved || predlog != savedPredlog) e = editor(e).putInt("predlog", predlog);
+        if (!saved || nol != savedNol) e = editor(e).putInt("nol", nol);
+        if (!saved || prvopokretanje != savedPrvopokretanje) e = editor(e).putLong("prvopokretanje", prvopokretanje);
+        if (!saved || rate != savedRate) e = editor(e).putBoolean("rate", rate);
+        if (e == null) return;
+        e.apply();
+
+        saved = true;
+        savedCache = cache;
+        savedBet = bet;
+        savedZvuk = zvuk;
+        savedPredlog = predlog;
+        savedNol = nol;
+        savedPrvopokretanje = prvopokretanje;
+        savedRate = rate;
+    }
+
+    /** Returns the editor save already started, or starts one. */
+    private SharedPreferences.Editor editor(SharedPreferences.Editor e)
+    {
+        return e != null ? e : prefs.edit();
     }
 
     /**
@@ -145,26 +198,34 @@
     }
 
     /**
-     * Called on the game-loop thread after a losing hand: loads an interstitial when none is held.
+     * Called on the game-loop thread after a losing hand: loads an interstitial when none is held
+     * or loading.
      */
     public void testShouldShowInterstital()
     {
+        // Checked here on the game-loop thread first, so a losing hand while an ad is held or
+        // loading posts nothing to the UI thread.
+        if (interstitial != null || interstitialLoading) return;
         runOnUiThread(new Runnable() {
             public void run() {
-                // Only one ad is held at a time. Until onAdLoaded stores it the field stays null,
-                // so another losing hand in the meantime starts a second load.
-                if (interstitial != null) return;
+                // Checked again on the UI thread, since two posts can pass the first check before
+                // either runs. Only one ad is held or loading at a time, so a losing hand while
+                // a load is pending starts no second load.
+                if (interstitial != null || interstitialLoading) return;
+                interstitialLoading = true;
                 InterstitialAd.load(VideoPokerActivity.this, INTERSTITIAL_ID, new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 interstitial = ad;
+                                interstitialLoading = false;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // A failed load leaves the field null, so the next losing hand
-                                // tries again.
+                                // A failed load leaves the field null and ends the load, so the
+                                // next losing hand tries again.
+                                interstitialLoading = false;
                                 Log.i(LOG_TAG, "Interstitial FAILD");
                             }
                         });
@@ -177,6 +238,8 @@
      */
     public void showInterstital()
     {
+        // Nothing is held after most hands, so the game-loop thread posts nothing then.
+        if (interstitial == null) return;
         runOnUiThread(new Runnable() {
             public void run() {
                 if (interstitial == null) return;
